The video thumbnail, resized local image and chat image helpers always decode at 240x320 pixels, and the two image helpers always round corners by 10 pixels. A screen that shows one of these pictures in a larger view gets an upscaled, soft image and cannot ask for anything better. Callers should be able to choose the decode size for all three helpers, and the corner radius for the two image helpers, with a radius of 0 giving square corners. Calls that specify none of this must behave exactly as they do today.

Three helpers hard-code their output size. `setVideoThumb` ends its request with `override(240,320)`, while `setResizeImage` and `setChatImage` put the same override into a `RequestOptions` object together with `RoundedCorners(10)`. The override takes precedence over the size of the `ImageView`, so Glide never uses the real dimensions of the view. That suits a small chat bubble, but the numbers cannot be changed from outside.

Take `setVideoThumb` with a view of 480x640 pixels. The request asks for 240x320 with `centerCrop`, so the bitmap has exactly that size and the view has to stretch it by a factor of two in each direction. If the caller can pass 480 and 640, the bitmap matches the view pixel for pixel. A call that passes only the context, path and view still resolves to 240 and 320 and gets the thumbnail it gets now.

The simplest alternative is to drop the override and let Glide measure the view. I decide against it because it would change the result for every existing caller, and the chat adapter uses all three helpers. Its views may well have wrap-content dimensions, in which case measuring could lead to much larger decodes. Raising the fixed numbers has a similar drawback: at four bytes per pixel, 240x320 takes about 307 KB and 480x640 takes about 1.2 MB, and a scrolling list should not pay that without asking. An optional size leaves the cost with the caller that needs it.

The corner radius has to be adjustable along with the size in the two image helpers. `RoundedCorners` works on the decoded bitmap, not on the view, so its 10 pixels are scaled together with the picture. A 240x320 bitmap shown at 480x640 appears to have a radius of 20. If the caller only raises the decode size to 480x640, the radius stays 10 on screen and the corners suddenly look half as round. Passing 20 restores the look. I prefer an explicit parameter to deriving the radius from the width, because a derived value would hide a design decision and would break down for special sizes such as Glide's original-size constant. The KDoc on `setResizeImage` states the relation between the two.

A radius of 0 is the natural way to ask for square corners, but `RoundedCorners` accepts only positive values and throws otherwise. The transform is therefore set only when `cornerRadius` is above 0. Without an explicit transform Glide may apply the one that matches the scale type of the view, which is reasonable for a plain picture. A negative radius takes the same path as 0. I do not validate the decode size, since it goes to `override` just as the literals do today.

`setResizeImage` and `setChatImage` would both need that radius condition, so I build their common options in one private function, `roundedThumbOptions`. `setChatImage` continues to set its grey placeholder and error colour on the returned object. `setResizeImage` has neither today, and I leave it that way. `setVideoThumb` does not use the function, because it has no rounded corners and combines its frame time with `centerCrop`.

The new parameters come last and have default values, so the existing Kotlin calls with three arguments compile without changes. The defaults are named constants, which keeps 240, 320 and 10 in a single place. The comment in `setLocalFileSizeImage` that compares its 20 px radius with the 10 px of the chat and resize helpers must now speak of a default. That helper's own radius stays at 20.

A test should pin down the defaults first: three arguments must still request 240x320, with a radius of 10 in the two image helpers. Next, a call with 480, 640 and 20 should produce the larger bitmap with the larger corners. A call with `cornerRadius = 0` should complete without an exception and leave the corner pixels opaque for an opaque source. For `setVideoThumb`, checking that the bitmap is 480x640 when that size is passed is enough, because `centerCrop` makes the dimensions exact.

@@ -30,6 +30,11 @@
  */
 @SuppressLint("CheckResult")
 object GlideUtil {
+    // Decode size and corner radius, in pixels, for callers that do not pass their own.
+    private const val DEFAULT_DECODE_WIDTH = 240
+    private const val DEFAULT_DECODE_HEIGHT = 320
+    private const val DEFAULT_CORNER_RADIUS = 10
+
     /**
      * Skips the disk cache, so a repeated load of the same url is fetched and decoded again unless
      * Glide's memory cache still holds it.
@@ -79,22 +84,26 @@
     }
 
 
-    fun setVideoThumb(context: Context,path: String,imageView: ImageView){
+    fun setVideoThumb(context: Context,path: String,imageView: ImageView,
+                      decodeWidth: Int = DEFAULT_DECODE_WIDTH, decodeHeight: Int = DEFAULT_DECODE_HEIGHT){
         // frame(1000) and centerCrop apply to this request only, not to the request manager that
         // other loads with the same context share. The frame time is in microseconds, so the
         // thumbnail comes from 1 ms into the video.
         Glide.with(context)
             .load(path).apply(RequestOptions().frame(1000).centerCrop())
-            .placeholder(R.color.color_e1e0e0).error(R.color.color_e1e0e0).override(240,320)
-            .into(imageView)
-    }
-
-    fun setResizeImage(context: Context,path: String,imageView: ImageView){
-        val options = RequestOptions()
-        // The corner radius is 10 pixels, and override(240,320) makes Glide decode at that width
-        // and height instead of the file's full size.
-        options.transform(RoundedCorners(10))
-        options.override(240,320)
+            .placeholder(R.color.color_e1e0e0).error(R.color.color_e1e0e0).override(decodeWidth,decodeHeight)
+            .into(imageView)
+    }
+
+    /**
+     * The corners are cut on the decoded bitmap, so a larger decode size needs a larger
+     * cornerRadius to look equally round in the same view. A cornerRadius of 0 gives square corners.
+     */
+    fun setResizeImage(context: Context,path: String,imageView: ImageView,
+                       decodeWidth: Int = DEFAULT_DECODE_WIDTH, decodeHeight: Int = DEFAULT_DECODE_HEIGHT,
+                       cornerRadius: Int = DEFAULT_CORNER_RADIUS){
+        // Glide decodes for the requested width and height instead of the file's full size.
+        val options = roundedThumbOptions(decodeWidth, decodeHeight, cornerRadius)
         // Android 10 is API 29; below it the raw path is read as a File, otherwise the path goes
         // through the MediaStore lookup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//9.0 ==28
@@ -107,12 +116,25 @@
         }
     }
 
-    fun setChatImage(context: Context,url: String,imageView: ImageView){
-        // All options sit in one RequestOptions: 10 px corners, a 240x320 decode size, and the
-        // grey colour as both placeholder and error image.
+    /**
+     * Builds the options shared by setResizeImage and setChatImage. RoundedCorners only accepts a
+     * radius above 0, so the transform is left out when square corners are wanted.
+     */
+    private fun roundedThumbOptions(decodeWidth: Int, decodeHeight: Int, cornerRadius: Int): RequestOptions {
         val options = RequestOptions()
-        options.transform(RoundedCorners(10))
-        options.override(240,320)
+        if (cornerRadius > 0) {
+            options.transform(RoundedCorners(cornerRadius))
+        }
+        options.override(decodeWidth,decodeHeight)
+        return options
+    }
+
+    fun setChatImage(context: Context,url: String,imageView: ImageView,
+                     decodeWidth: Int = DEFAULT_DECODE_WIDTH, decodeHeight: Int = DEFAULT_DECODE_HEIGHT,
+                     cornerRadius: Int = DEFAULT_CORNER_RADIUS){
+        // All options sit in one RequestOptions: the corners, the decode size, and the grey
+        // colour as both placeholder and error image.
+        val options = roundedThumbOptions(decodeWidth, decodeHeight, cornerRadius)
         options.placeholder(R.color.color_e1e0e0)
         options.error(R.color.color_e1e0e0)
         Glide.with(context).load(url).apply(options).into(imageView)
@@ -129,7 +151,7 @@
         optionsPlace.skipMemoryCache(true)
         optionsPlace.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        // Uses a 20 px radius, larger than the 10 px of the chat and resize helpers.
+        // Uses a 20 px radius, larger than the default 10 px of the chat and resize helpers.
         optionsPlace.transform(RoundedCorners(20))
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//9.0 ==28
             Glide.with(context!!)
